The course comment list always shows every comment, and the good, middle or bad icon on a row is the only sign of its rating. Someone who wants to read just the critical comments has to scroll through all of them. Let the screen that hosts the list narrow it to one rating and go back to all, and let it ask how many comments each rating has so it can label its choices. The grouping must agree with the icons. A screen that never asks for this must see the same list as today.

The adapter passes its backing list straight through. getCount returns mCcList.size() and getItem returns mCcList.get(position), so what the list shows is exactly what the caller handed over, in the caller's order. The rating takes part in only one place, the nested conditional that feeds setImageResource. It decides a picture and nothing else, so a host screen has no way to ask for one rating only.

The need follows from what the icon already tells the reader. Each row is sorted into good, middle or bad when it is bound, and that is the split people use when they read reviews. The host could filter the data itself, but it would have to repeat the rule that maps level to an icon. That rule has a trap: anything other than "1" or "2", null included, counts as bad. A host that compares level with "3" would silently lose comments that carry the bad icon.

So I want the rule in one place and used for both purposes. A private ratingOf takes a comment and returns one of three int constants. The icon is chosen from that result, and so is membership in a narrowed list. The mapping itself does not move: "1" still gives judge_good, "2" still gives judge_middle and everything else still gives judge_bad. If a further level is ever introduced, the icon and the grouping change together.

For the selection I prefer a setter on the adapter to a new constructor argument, because the choice changes while the list is on screen. CurriCommentView builds the adapter with the activity and its own list, and that call has to keep compiling and behaving as it does now. The selection therefore starts at RATING_ALL, and in that state shownList returns mCcList itself. The count and the items are still read live from the caller's list.

The tempting shortcut is to remove the non-matching comments from mCcList and put them back later. I rule that out because the list belongs to the caller. The field comment says the constructor argument is the list in use, so removing entries would take comments away from the screen that owns them, and any later additions would be mixed into a mutilated list. A second list, mShown, holds the matching references and leaves the caller's data alone.

The next question is when mShown gets rebuilt. Filtering inside getCount and getItem would scan the whole list for every row, and the two answers could differ if the data changed between calls. Rebuilding only in the setter would go stale once the caller adds comments. Overriding notifyDataSetChanged covers both cases: it is the standard signal that the data has changed, and the setter can finish by calling it. The rebuild happens before super notifies the observers, so they query a list that is already correct.

Take five comments with levels "1", "2", "3", "1" and null. Under the present lines getCount gives 5 and getItem(1) gives the second comment, and nothing can alter that. Under the new lines the same answers come back until a rating is set. After setRating(RATING_GOOD), getCount gives 2 and getItem(1) gives the fourth comment. After setRating(RATING_BAD), getCount gives 2 again, this time for the third and fifth comments, which are the two that get judge_bad.

The counts for labels come from getRatingCount, which always walks the caller's full list and not the narrowed one. Otherwise, choosing the good comments would turn the other labels to zero. With the five comments above it gives 2 for good, 1 for middle and 2 for bad, and 5 for RATING_ALL, whatever is selected at the time. It is a plain loop on each call; a host would probably ask for it only when it refreshes its labels, so I see no reason to store the numbers.

There are a few edges to settle. A value outside the four constants is a programming mistake, and quietly showing an empty list would hide it, so the setter throws IllegalArgumentException. Setting the rating that is already selected returns early, since nothing has changed. A rating that matches no comment gives a count of 0, which is a valid state for a list. Going back to RATING_ALL empties mShown, so it does not keep references it no longer needs.

Positions deserve some care. getItemId returns the position, and in a narrowed list that is the place among the shown comments, not in the caller's list. Code that handles a row click by indexing its own list would pick the wrong comment while a rating is selected; it should go through getItem instead. Whether the hosting screen has such a handler still has to be checked, but it only matters once that screen starts calling setRating.

The other duty falls on a host that loads more comments. While a rating is selected, comments it appends do not appear until it calls notifyDataSetChanged on the adapter. An Android list expects that call after any change of data anyway, so the host probably makes it already. The comment on mCcList also needs a correction, because saying that the caller's list is the one shown and counted holds only while all ratings are on show.

A test should pin down the default first: a fresh adapter over a mixed list returns the same size and the same items as the list itself, including after the list grows. It should then check each rating with levels "1", "2", "3" and null, and confirm that null lands with the bad ones and that order is kept. Further cases are appending a good comment while good is selected and notifying, returning to all, reading the counts while narrowed, and the exception for an unknown value. The caller's list should have the same contents after all of it.

@@ -27,12 +27,23 @@
 
 public class CurriCommLvAdapter extends BaseAdapter {
 	protected static final String TAG = "CurriCommLvAdapter";
+	/** Every comment, whatever its rating. */
+	public static final int RATING_ALL = 0;
+	/** Comments shown with judge_good. */
+	public static final int RATING_GOOD = 1;
+	/** Comments shown with judge_middle. */
+	public static final int RATING_MIDDLE = 2;
+	/** Comments shown with judge_bad. */
+	public static final int RATING_BAD = 3;
 	public Activity mAct;
 	/**
 	 * The empty list is replaced by the constructor argument, so the caller's list is the one
-	 * shown and counted.
+	 * shown and counted while mRating is RATING_ALL. For a single rating mShown takes its place.
 	 */
 	private List<CurriCommSummary> mCcList = new ArrayList<CurriCommSummary>();
+	/** The comments of mCcList that have the rating mRating, in the same order. */
+	private List<CurriCommSummary> mShown = new ArrayList<CurriCommSummary>();
+	private int mRating = RATING_ALL;
 	
 	public CurriCommLvAdapter(Activity mAct, List<CurriCommSummary> mCcList) {
 		super();
@@ -42,17 +53,71 @@
 	
 	@Override
 	public int getCount() {
-		return mCcList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public CurriCommSummary getItem(int position) {
-		return mCcList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the list to the comments of one rating; RATING_ALL shows every comment again.
+	 * Positions then count only the comments on show, so use getItem to look one up.
+	 */
+	public void setRating(int rating) {
+		if(rating < RATING_ALL || rating > RATING_BAD) {
+			throw new IllegalArgumentException("unknown rating: " + rating);
+		}
+		if(rating == mRating) {
+			return;
+		}
+		mRating = rating;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the comments of one rating in the caller's whole list, whatever is on show.
+	 */
+	public int getRatingCount(int rating) {
+		int count = 0;
+		for(CurriCommSummary ccs:mCcList) {
+			if(rating == RATING_ALL || rating == ratingOf(ccs)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// The caller's list may have changed, so the narrowed list is rebuilt before observers look.
+	@Override
+	public void notifyDataSetChanged() {
+		mShown.clear();
+		if(mRating != RATING_ALL) {
+			for(CurriCommSummary ccs:mCcList) {
+				if(ratingOf(ccs) == mRating) {
+					mShown.add(ccs);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<CurriCommSummary> shownList() {
+		return mRating == RATING_ALL ? mCcList : mShown;
+	}
+
+	// level "1" is good, "2" is middle, and any other value, null included, is bad.
+	private static int ratingOf(CurriCommSummary ccs) {
+		if("1".equals(ccs.level)) {
+			return RATING_GOOD;
+		}
+		return "2".equals(ccs.level) ? RATING_MIDDLE : RATING_BAD;
 	}
 
 	@Override
@@ -95,9 +160,9 @@
 			// NumberFormatException.
 			DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm",Locale.CHINA);
 			hv.tvCTime.setText(df.format(Long.valueOf(Long.valueOf(ccs.time)*1000)));
-			// level "1" picks judge_good, "2" picks judge_middle, and any other value, null
-			// included, picks judge_bad.
-			hv.img_judge.setImageResource("1".equals(ccs.level)? R.drawable.judge_good :("2".equals(ccs.level)?R.drawable.judge_middle:R.drawable.judge_bad)); 
+			// The icon comes from ratingOf, so it always agrees with the rating setRating selects.
+			int rating = ratingOf(ccs);
+			hv.img_judge.setImageResource(rating == RATING_GOOD ? R.drawable.judge_good :(rating == RATING_MIDDLE ? R.drawable.judge_middle:R.drawable.judge_bad));
 			hv.tv_curri_comm_context.setText(ccs.content);
 			hv.tv_curri_append.setText(ccs.append);
 			// A null append hides the view. Any other value is split on commas and each piece gets
